The grid guide does not stay attached to the drawing. Pan, zoom or rotate the canvas and the line and circle guides can move with it, but the grid stays where it was on the screen. The grid also has no notion of rotation at all, so it cannot follow a rotated view.

The grid should move and scale with the canvas, and turn with it too. Cell size should stay measured along the grid's own axes. The lines should still cover the whole screen when origin has left it or the grid is tilted.

Right now `transform(Matrix matrix)` only checks `active` and returns. `GuideLines` calls it alongside `draw`, probably with the same matrix it gives the other guides whenever the view changes. For the grid that call is a no-op. `origin` and `corner` keep their screen coordinates while the drawing moves under them. A grid the user has lined up with features of the drawing is wrong after the first pan or zoom.

The class also declares `private static float angle = 0;` and never reads or writes it. `draw` assumes screen-aligned axes. It sizes cells from the raw x and y differences between `corner` and `origin`. It places vertical lines at `offX + i * w` for `i` from 0 to `cols`, where `offX` is `(int) (origin.x % w)` and `cols` is `Camera.screen_w / w`. Horizontal lines are placed the same way. Nothing in that layout can express a turned grid.

I want one coherent behaviour: the grid is carried by the canvas transform, including any rotation in it. Panning and zooming only need the two handles mapped through the matrix. Rotation needs more, because mapping both handles through a rotation moves `corner` around `origin`. The old sizing would then read the rotated offset as a different cell width and height. The grid would also still be drawn screen-aligned. So `angle` has to become real state, and `draw` has to work in the grid's own frame.

In `transform` I map both handles with `matrix.mapPoints` on a four-float array and write the results back into the existing `Point` objects. Writing back in place matters. `adjust` may still point at one of them mid-drag, and `onMove` keeps writing into that same object, so replacing the objects would break a drag in progress. For the angle I take the unit vector along the grid's x axis and pass it through `matrix.mapVectors`, which ignores translation. I then read the new angle back with `Math.atan2`, converted to degrees so `canvas.rotate` can take it directly. If the matrix collapses that vector to zero, the angle is left as it was.

Another option is to rotate and pan the whole canvas by the matrix inside `draw` and keep the handles untouched. That would mean the guide holds a matrix that `GuideLines` already owns. It would also break hit testing in `onDown`, which compares raw touch coordinates with `origin` and `corner`. Keeping the handles in screen space and updating them fits how `onDown` and `onMove` already work.

In `draw`, the corner offset `dx`, `dy` is projected onto the grid's axes. The width is `|dx*cos + dy*sin|` and the height is `|dy*cos - dx*sin|`, using the cosine and sine of `angle`. At angle 0 this reduces to `(int) |dx|` and `(int) |dy|`, exactly what the current zero check and `w`, `h` compute. The unrotated case therefore keeps its cell size and its guard against dividing by zero.

The lines are then drawn inside `canvas.save()`, `canvas.rotate(angle, origin.x, origin.y)` and `canvas.restore()`. They are laid out from origin outward in both directions. The reach is the distance from origin to the farthest of the four screen corners, computed with the existing `dist` helper. A line at that distance in any direction reaches past every corner, so the rotated grid always covers the screen. Lines run from `origin.y - reach` to `origin.y + reach`, with `cols = ceil(reach / w)` on each side; rows work the same way. Anything outside the screen is clipped by the canvas. The handles are still drawn afterwards, outside the rotation, at their screen positions, so they stay where `onDown` looks for them.

The modulo approach had a second weakness that matters once `transform` can push origin off screen. For a negative `origin.x`, `origin.x % w` is zero or negative. The loop then starts at or left of 0 and stops `cols * w` later, which can leave the last strip on the right uncovered. For an origin far past the right edge the offset also hides where the grid really is. Measuring reach from origin removes all of this. It also places lines at `origin.x + i * w` in floats, so a line passes exactly through a fractional origin. The old code went through an integer-truncated remainder.

Take an 800 by 1200 screen right after `init`: origin (400, 600), corner (600, 800), angle 0. Today `draw` gives `w` = `h` = 200 and `offX` = 400 % 200 = 0. With `cols` = 4 that puts vertical lines at 0, 200, 400, 600, 800. With the new lines the reach is `dist` to (0, 0), about 721.1, so `cols` = ceil(3.6) = 4. Lines sit at 400 + i·200 for i from -4 to 4, which is -400 through 1200. The on-screen ones are the same 0 to 800 set, and the horizontal lines follow the same pattern.

Now suppose the matrix rotates the view 90 degrees around (400, 600). Today nothing changes: the grid stays at the old position and the drawing turns under it. With the change, origin stays at (400, 600) and corner goes from offset (200, 200) to (-200, 200), so it lands at (200, 800). The axis (1, 0) maps to (0, 1), giving an angle of 90. In `draw`, cos is 0 and sin is 1, so `w` = |dy| = 200 and `h` = |−dx| = 200. The cells stay 200 by 200 and the grid is drawn turned with the drawing. A 2x zoom about origin instead moves corner to (800, 1000), which gives 400 by 400 cells at angle 0.

Some edge cases. A matrix with non-uniform scale or skew cannot keep a grid rectangular. Corner and origin still map exactly and the angle follows the x axis, so the grid stays a rectangular approximation. That seems better than drifting off entirely. `init` must also reset `angle` to 0, because it rebuilds the handles along screen axes. Otherwise a re-enabled grid would take a stale tilt from an earlier rotation. The header comment describes `transform` as doing nothing and the lines as vertical and horizontal, so it has to be rewritten. The new `angle` field gets a short comment giving its unit and direction. No imports are needed: `Matrix` is already imported, and `mapPoints`, `mapVectors` and `Math` are standard.

A test should pin down several things. After `init` with no transform, the on-screen line positions match what the old layout drew. A pure translate moves both handles by the offset and leaves `angle` at 0. A 90 degree rotation about origin gives angle 90 with cells still 200 by 200. A drag in progress keeps updating the moved handle after a `transform`, which relies on `adjust` still referring to the same object. Collapsing the corner onto an axis of the rotated grid should skip the lines but still draw both handles.

@@ -1,9 +1,11 @@
 /*
  * Shows a rectangular guide grid set by two draggable handles: origin fixes where grid lines
- * cross, and corner sets cell width and height from its offset to origin. init must run before the
- * other methods use the handles. onDown selects a handle within 40 pixels and onMove moves that
- * Point in place while active. draw tiles vertical and horizontal lines across the screen and
- * marks both handles; transform returns without changing anything.
+ * cross, and corner sets cell width and height from its offset to origin, measured along the
+ * grid's own axes. init must run before the other methods use the handles. onDown selects a handle
+ * within 40 pixels and onMove moves that Point in place while active. draw tiles the grid's two
+ * line families across the screen, turned by angle around origin, and marks both handles;
+ * transform carries the handles and angle along with a canvas matrix so the grid stays on the
+ * drawing through pan, zoom and rotation.
  */
 package com.dalvetec.design.brushes;
 
@@ -22,12 +24,14 @@
 
 	public static boolean active;
 	
+	// Rotation of the grid axes in degrees, in the direction Canvas.rotate takes it.
 	private static float angle = 0;
 	private static Point origin, corner;
 	private static Point adjust;
 	
 	public static void init(){
 		GridGuide.active = true;
+		angle = 0;
 		origin = new Point(Camera.screen_w / 2, Camera.screen_h / 2);
 		// Example on an 800x1200 screen: origin (400, 600), corner (600, 800), giving 200 by 200
 		// cells.
@@ -67,30 +71,38 @@
 	
 	public static void draw(Canvas canvas){
 		if(active){
+			// The corner offset is read along the grid's own axes, so a turned grid keeps the
+			// cell size it had before it was turned; at angle 0 this is the plain x and y offset.
+			double rad = Math.toRadians(angle);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			float dx = corner.x - origin.x;
+			float dy = corner.y - origin.y;
+			int w = (int) Math.abs(dx * cos + dy * sin);
+			int h = (int) Math.abs(dy * cos - dx * sin);
 			// cells narrower than one pixel would divide by zero below
-			if((int) Math.abs(corner.x - origin.x) == 0 || (int) Math.abs(corner.y - origin.y) == 0){
+			if(w == 0 || h == 0){
 				
 			} else {
-				int w = (int) Math.abs(corner.x - origin.x);
-				int h = (int) Math.abs(corner.y - origin.y);
+				// Lines are laid out from origin in both directions far enough to reach every
+				// screen corner whatever the angle, even with origin off screen; e.g. origin
+				// (400, 600) on an 800x1200 screen gives reach 721, so w 200 needs 4 lines on
+				// each side of origin.
+				float reach = Math.max(
+						Math.max(dist(origin.x, origin.y, 0, 0), dist(origin.x, origin.y, Camera.screen_w, 0)),
+						Math.max(dist(origin.x, origin.y, 0, Camera.screen_h), dist(origin.x, origin.y, Camera.screen_w, Camera.screen_h)));
+				int cols = (int) Math.ceil(reach / w);
+				int rows = (int) Math.ceil(reach / h);
 				
-				// The remainder shifts the grid so a line passes through origin; e.g. origin.x 450
-				// with w 200 gives offX 50 and lines at 50, 250, 450 and so on.
-				int offX = (int) (origin.x % w);
-				int offY = (int) (origin.y % h);
-
-				// The extra line in each loop covers the part past the last full cell; e.g.
-				// screen_w 800 and w 200 give cols 4 and five vertical lines.
-				int cols = (int) (Camera.screen_w / w);
-				int rows = (int) (Camera.screen_h / h);
-				
-				for(int i = 0; i < cols + 1; i++){
-					canvas.drawLine(i * w + offX, 0, i * w + offX, Camera.screen_h, GuideLines.paint);
+				canvas.save();
+				canvas.rotate(angle, origin.x, origin.y);
+				for(int i = -cols; i <= cols; i++){
+					canvas.drawLine(origin.x + i * w, origin.y - reach, origin.x + i * w, origin.y + reach, GuideLines.paint);
 				}
-				for(int i = 0; i < rows + 1; i++){
-					canvas.drawLine(0, i * h + offY, Camera.screen_w, i * h + offY, GuideLines.paint);
+				for(int i = -rows; i <= rows; i++){
+					canvas.drawLine(origin.x - reach, origin.y + i * h, origin.x + reach, origin.y + i * h, GuideLines.paint);
 				}
-				
+				canvas.restore();
 			}
 			// Handles draw even when the grid is skipped, so a collapsed grid can still be dragged
 			// open.
@@ -112,6 +124,21 @@
 	
 	public static void transform(Matrix matrix){
 		if(!active) return;
+		// The handles are written back in place so a drag held in adjust keeps its Point.
+		float[] points = {origin.x, origin.y, corner.x, corner.y};
+		matrix.mapPoints(points);
+		origin.x = points[0];
+		origin.y = points[1];
+		corner.x = points[2];
+		corner.y = points[3];
+		// The grid turns by however much the matrix turns a unit vector along its x axis;
+		// mapVectors leaves translation out of that.
+		double rad = Math.toRadians(angle);
+		float[] axis = {(float) Math.cos(rad), (float) Math.sin(rad)};
+		matrix.mapVectors(axis);
+		if(axis[0] != 0 || axis[1] != 0){
+			angle = (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
+		}
 	}
 	
 }
